The binding for the BLE device details screen can only be produced by inflating a fresh copy of the layout with no parent container. That blocks two ordinary uses. Code that already has the hierarchy, such as an activity that set its content view directly, cannot bind to it. Code that inflates the screen into a container cannot get layout params from that container or have the root attached. Please support binding an existing view and inflating into a given parent. Current callers must keep working exactly as today, including the existing missing-view error messages.

Today the class has a single entry point. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_ble_device_details, null, false)` and then looks up the three required children inside the same method body. The lookups are done in a labelled block. `bleDetailsToolbar` is found and wrapped with `ToolbarBinding.bind`, then `tabs`, then `view_pager`. If any lookup returns null, the code breaks out of `missingId`, resolves the resource name of the failing id and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Inflation and lookup are fused together. The only way to get a binding is to let this method create the views itself, with no parent.

Two gaps follow from that. The first is that a caller holding an already inflated hierarchy has no way in. For example, an activity might call `setContentView` with the layout id, or a test might build the view tree some other way. Such a caller would have to inflate a second, detached copy and juggle two trees. The second is that the root never sees a container. The existing comment says so plainly: the root gets no layout params from a container, and the caller attaches `getRoot()` itself. That works for an activity calling `setContentView(binding.root)`. It is wrong for any host that inflates into a `ViewGroup`, because the `CoordinatorLayout` root loses the layout attributes that only a parent can turn into params.

The natural fix is to split the method along the line already drawn inside it. Everything from `int id;` onward works on a `View rootView` and does not care where that view came from. I move that block, unchanged, into a new static `bind(View rootView)`. That includes the labelled break, the lookup order, the `ToolbarBinding.bind` call and the exception text. The single-argument `inflate` keeps its signature and its behaviour. It now delegates to a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, passing `null` and `false`. That overload inflates against `parent` without letting the inflater attach, adds the root to `parent` itself when asked, and then hands the root to `bind`.

I considered keeping the lookups duplicated in each entry point, which is how the existing block is written. I rejected that because the error path with its "earliest missing id wins" rule would then exist three times and could drift. I also considered passing `attachToParent` straight through to `LayoutInflater.inflate`. Then the return value becomes the parent rather than the inflated root, and `bind` would search the wrong view and cast the parent to `CoordinatorLayout`. Always inflating with `false` and calling `parent.addView(root)` afterwards keeps `root` pointing at the layout's own top view.

One edge case needs a decision: `attachToParent` set to true while `parent` is null. `LayoutInflater` quietly ignores the attach request in that situation. Here, though, the caller explicitly asked for attachment and would get back an unattached root, which is confusing. An unguarded `parent.addView` would fail with a bare `NullPointerException` that is easy to mistake for the missing-view error. I throw an `IllegalArgumentException` with its own message before inflating, so the two failures stay distinguishable. The one-argument path passes `false`, so it can never reach that branch.

The `bind` path has a second edge case. The final `new BleDeviceDetailsBinding((CoordinatorLayout) rootView, ...)` still casts. Binding a view that is not the top of this layout therefore ends either in the missing-view `NullPointerException`, if the children are not beneath it, or in a `ClassCastException`, if they are but the root is some other type. That matches what the cast does today. I say it in the new Javadoc rather than add a type check, because the required root type is part of the layout's contract.

Walking through examples helps. Under the present lines, `inflate(layoutInflater)` on a correct layout returns a binding whose `getRoot()` is a parentless `CoordinatorLayout`. If `tabs` were absent, it throws "Missing required view with ID: " plus the resource name of `R.id.tabs`, because `bleDetailsToolbar` was found first. Under the new lines the same call goes through `inflate(inflater, null, false)` and then `bind(root)`. It gives the same parentless root, or the same exception with the same message, since the lookup order is untouched. A new call `inflate(inflater, container, true)` returns a binding whose `getRoot().getParent()` is `container`, with layout params produced by that container. `bind(existingRoot)` returns a binding whose fields are the very views already on screen.

The imports need two additions: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` for its annotation. Both come from libraries the file already depends on. The class Javadoc lists only the exposed views, so I extend it with a short note on the three ways to obtain a binding. The old comment about having no parent moves onto the one-argument `inflate`, where it is still true. The "Each required child" comment stays with the lookups in `bind`.

For callers nothing changes. The activity keeps calling `BleDeviceDetailsBinding.inflate(layoutInflater)` and reads `viewPager`, `tabs` and `toolbar` exactly as before. Field names, their types and the constructor's privacy all stay as they are.

A test should pin down a few things. The one-argument `inflate` still yields a root with no parent. The three-argument form with a real `FrameLayout` leaves the root attached when the flag is true and detached when it is false. `bind` on an inflated tree returns the identical `TabLayout` and `ViewPager2` instances found there. `attachToParent` true with a null parent throws `IllegalArgumentException`. It should also check that a layout lacking `tabs` still produces the original "Missing required view with ID: " message naming `tabs` through every entry point.

@@ -2,8 +2,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -19,6 +21,9 @@
  *   toolbar   — binding of the included layout with the id bleDetailsToolbar.
  *   tabs      — TabLayout with the id tabs.
  *   viewPager — ViewPager2 with the id view_pager.
+ *
+ * A binding is obtained by inflating the layout on its own, by inflating it into a parent
+ * container, or by binding a hierarchy that was already inflated elsewhere.
  */
 public final class BleDeviceDetailsBinding {
   @NonNull
@@ -49,11 +54,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a container. The root gets no layout params from a parent, and
+   * the caller attaches the returned getRoot() itself.
+   */
   @NonNull
   public static BleDeviceDetailsBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is given, so the root gets no layout params from a container. The caller attaches
-    // the returned getRoot() itself.
-    View rootView = inflater.inflate(R.layout.activity_ble_device_details, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root receives layout params from that container.
+   * When attachToParent is true the root is also added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static BleDeviceDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: it would then return the parent instead of our root.
+    View root = inflater.inflate(R.layout.activity_ble_device_details, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_ble_device_details hierarchy, for example the content
+   * view set by an activity. rootView must be the CoordinatorLayout at the top of that layout.
+   */
+  @NonNull
+  public static BleDeviceDetailsBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its
     // resource name.
     int id;
